When someone picks credit or debit and has no saved card of that type, this screen shows an empty list where nothing can be selected. The only way forward is to find the add row and tap it, so a first payment costs an extra step on a screen that offers no choice. With no card to list, the user should land directly in the new card form. Backing out of that form should return them to the screen before this one, not to the empty list. Users who have matching cards, or who open the form themselves, should notice no difference.

The card list is built in loadCards, which keeps only the cards whose type equals cardType, or all of them when cardType is null. The result goes to adapter.setItems whatever its size. Nothing looks at whether any card is left after the filter, and onCreate ends with loadCards. An empty result is therefore treated like any other and leaves the user on a screen with nothing to pick.

A concrete case is a user who chose "DEBIT" and whose only saved card has type "CREDIT". The filter drops that card, cards is empty, and cards.find returns null, so selectedPaymentMethod stays null. updateSelectButton then sets isEnabled to false and the alpha to 0.35f. The user faces an empty list, a dimmed button and the add row, and the add row is the only useful control.

The action behind that row already exists. SelectCardClickListener calls openPaymentForm, which opens the form for a new card and, for a debit card, starts with the choice of the bank. I want to take the same route automatically and not build a second one, so that the form is opened in exactly the way the add row opens it. openPaymentForm keeps its signature, and the listener's call to it compiles and behaves as before.

The alternative is to make this decision on the payment method screen and never open this one without cards. That would move knowledge about saved cards and their types to another place, while loadCards already has the filtered list in hand. The result handling for a new card also lives here, in onActivityResult, so the form has to be started from here for its card to be returned or used for the chargeback. Keeping both halves in this activity is the smaller and safer choice.

loadCards therefore records whether the filtered list had anything in it, in hasSavedCards. I prefer a field to a new return value, because loadCards keeps its present shape for anything that calls it. Two moments need the answer: when the screen opens, and when the form is left.

Opening the form from onCreate has a useful property on Android. An activity that calls startActivityForResult with a non-negative request code during its initial onCreate is not displayed until the result comes back. NEW_CARD_REQUEST is 301, so the empty list does not flash up before the form covers it. This is also why the check belongs directly after loadCards in onCreate and not behind some later callback.

The harder part is what happens on the way back. Today a cancelled form falls through to super.onActivityResult and the user sees this screen again. That is right when the user tapped the add row, but wrong when the screen opened the form by itself: pressing back would reveal the very list that was skipped, and a second back press would be needed. The two cases arrive with the same request code and the same result code, so the activity has to remember which one it is.

formOpenedByScreen holds that. It is set just before the automatic opening and cleared as soon as any result for NEW_CARD_REQUEST arrives. If the form comes back with RESULT_OK but without a card and the list is still empty, the user stays on the list. A form they then open through the add row and cancel leaves them on this screen, as it does now.

The flag must survive recreation. Android can destroy this activity while the form is on top and recreate it before delivering the result. A plain field would come back as false, and the cancelled form would then land on the empty list. Worse, an onCreate that always checked for cards would start a second form over the first. So onSaveInstanceState stores the flag, and onCreate opens the form only when savedInstanceState is null; otherwise it restores the flag.

When the self-opened form is cancelled, I read the cards again before closing. A card may have been saved in the meantime, and in that case staying on the list is better than leaving. loadCards also selects the preferred card if there is one, since nothing is selected yet. Only when the list is still empty does the activity call finish and transitionFromLeft. I set no result, so the caller gets the default RESULT_CANCELED, which is what an activity finished without a result reports.

I limit that closing path to RESULT_CANCELED and do not apply it to every code other than RESULT_OK. Other result codes go to super.onActivityResult today, and I have no reason to reinterpret them. The RESULT_OK branch keeps its logic: a returned card becomes selectedPaymentMethod and then goes to payChargeback or returnCard depending on source, and a missing card leads to loadCards. For a chargeback this means that a user without cards fills in the form and the payment starts at once, just as it already does after adding a card by hand.

Running the "DEBIT" example under the new lines, hasSavedCards becomes false, formOpenedByScreen becomes true and the form opens. If the user backs out, the result is RESULT_CANCELED, the second read is still empty, and the activity finishes. If the saved card has type "DEBIT" instead, hasSavedCards is true, openFormIfNoCards returns immediately, and the list appears as it does now. With cardType null, the form opens only when there is no saved card of any type.

One assumption needs checking: the stored cards are probably up to date by the time this screen opens. If they could still be loading, a user with cards might be sent to the form too early. Backing out would then reread the store and show the list if the cards had arrived, so the damage is limited. It is also worth confirming that the bank choice for debit cards passes a cancelled result back in the normal way.

Tests should pin down the pairs that are easy to confuse. With no matching card, a first onCreate starts one form with request code 301, while a recreated activity starts none. A cancelled form finishes the activity when the screen opened it, including after recreation, and leaves it open when the add row did. A cancelled self-opened form followed by a nonempty reread keeps the list. Finally, a RESULT_OK carrying a card still reaches returnCard, or payChargeback for "CHARGEBACK", whichever way the form was opened.

@@ -33,7 +33,9 @@
  * "DEBIT") and returns the chosen one as "paymentMethod", together with the extras this screen was
  * opened with: the card as the server offers it for this order (user/payment/{id}, as the card form
  * asks it), which says whether it must be verified first (the stored copy does not keep that). A new
- * card can be added through the card form, and a card added there is returned at once. A
+ * card can be added through the card form, and a card added there is returned at once. When no card
+ * of the type is saved there is nothing to choose: the card form opens by itself along with this
+ * screen, and leaving it without a card closes this screen too. A
  * chargeback ("CHARGEBACK" payment type) is paid here with the chosen card.
  */
 class SelectPaymentCardActivity : BaseActivity() {
@@ -42,6 +44,8 @@
         const val INITIAL_VALUE = 0
         // Request code of the new card form.
         const val NEW_CARD_REQUEST = 301
+        // Saved state key of formOpenedByScreen.
+        const val FORM_OPENED_STATE = "formOpenedByScreen"
     }
 
     lateinit var binding: ProductRedeemBinding
@@ -56,6 +60,13 @@
 
     // "CREDIT" or "DEBIT"; only saved cards of this type are listed.
     var cardType: String? = null
+
+    // Whether the last loadCards found any saved card of cardType.
+    var hasSavedCards: Boolean = false
+
+    // True while the card form is open because this screen opened it for want of a saved card, and
+    // not because the user tapped the add row. Leaving the form then closes this screen as well.
+    var formOpenedByScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +96,17 @@
         binding.root.visibility = android.view.View.VISIBLE
 
         loadCards()
+        if (savedInstanceState == null) {
+            openFormIfNoCards()
+        } else {
+            // The form may still be open above a recreated screen; it must not be opened twice.
+            formOpenedByScreen = savedInstanceState.getBoolean(FORM_OPENED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_OPENED_STATE, formOpenedByScreen)
     }
 
     /**
@@ -97,6 +119,7 @@
         }.filter { card -> cardType == null || card.type == cardType }
         if (selectedPaymentMethod == null)
             selectedPaymentMethod = cards.find { card -> card.preferred == true }
+        hasSavedCards = cards.isNotEmpty()
         adapter.setItems(cards)
         updateSelectButton()
     }
@@ -105,6 +128,28 @@
     fun updateSelectButton() {
         binding.submitButton.isEnabled = selectedPaymentMethod != null
         binding.submitButton.alpha = if (selectedPaymentMethod != null) 1.0f else 0.35f
+    }
+
+    /**
+     * Opens the card form in place of an empty list. Called from the first onCreate: Android does
+     * not display a screen that starts another one for a result there until the result arrives, so
+     * the empty list is not seen.
+     */
+    fun openFormIfNoCards() {
+        if (hasSavedCards) return
+        formOpenedByScreen = true
+        openPaymentForm()
+    }
+
+    /**
+     * Leaves this screen when the form it opened by itself was cancelled and there is still no
+     * card to list. A card saved in the meantime is listed instead.
+     */
+    fun closeIfNoCards() {
+        loadCards()
+        if (hasSavedCards) return
+        finish()
+        transitionFromLeft()
     }
 
     /**
@@ -223,16 +268,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A card created in the form is selected and returned right away.
-        if (requestCode == NEW_CARD_REQUEST && resultCode == RESULT_OK) {
-            val method = data?.getParcelableExtra<PaymentMethod>("paymentMethod")
-            if (method != null) {
-                selectedPaymentMethod = method
-                if (source == "CHARGEBACK") payChargeback(method) else returnCard(method)
+        if (requestCode == NEW_CARD_REQUEST) {
+            val openedByScreen = formOpenedByScreen
+            formOpenedByScreen = false
+            // A card created in the form is selected and returned right away.
+            if (resultCode == RESULT_OK) {
+                val method = data?.getParcelableExtra<PaymentMethod>("paymentMethod")
+                if (method != null) {
+                    selectedPaymentMethod = method
+                    if (source == "CHARGEBACK") payChargeback(method) else returnCard(method)
+                    return
+                }
+                loadCards()
                 return
             }
-            loadCards()
-            return
+            // A form the user opened from the add row comes back to the list instead.
+            if (openedByScreen && resultCode == RESULT_CANCELED) {
+                closeIfNoCards()
+                return
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
